Bringing the app to the front does nothing when the app has no task yet. That happens, for example, when only a background service of ours is running, or after the user has swiped the task away. In that case nothing comes up, and the caller cannot tell. In these situations the app should open its normal entry screen instead. The helper should also report whether it could bring the app up, so callers can react. A way to open a given installed package's entry screen would help too, since we already check whether a package is installed.

Today setTopApp first asks isRunningForeground and returns if this process already has foreground importance. Otherwise it gets the ActivityManager, asks getRunningTasks for up to 100 tasks and walks them. It looks for the first one whose topActivity belongs to context.getPackageName(), calls moveTaskToFront on it and breaks. The method is void. If the loop finds no matching task, it ends and the caller learns nothing.

That last case is not rare. This class also starts services, and on API 26 and later it does so as foreground services. So a process of ours can easily be alive with no activity task at all. The user may have removed the task from recents, or the process may have been started only for a service. getRunningTasks then has nothing of ours to return, and setTopApp quietly does nothing. A caller that wants the user to see the app, such as on an incoming call, gets no screen and no signal that it failed.

The fix I want has two parts. When no task of this package is found, setTopApp falls back to starting the package's launcher activity in a new task. And it returns a boolean so callers can tell whether something was done. Changing the return type from void to boolean keeps every existing statement-style call compiling, because the result can simply be ignored. Callers that care can now branch on it.

For the fallback, I use PackageManager.getLaunchIntentForPackage rather than building an explicit Intent to some activity class. This file knows nothing about the app's activities, and hard-coding a class name here would couple a generic helper to one screen. The launch intent is whatever the manifest marks as the launcher entry. That is also what the user would get by tapping the icon. I add FLAG_ACTIVITY_NEW_TASK because the Context passed in may be a service or the application, and starting an activity from a non-activity context requires it. I also add FLAG_ACTIVITY_RESET_TASK_IF_NEEDED so that if a task does exist in a form we did not match, it behaves like a launcher tap instead of stacking a fresh entry activity on top.

I put the launching in its own public method that takes a package name, not inline in setTopApp. The file already has appIsExist, which checks another package by name. Being able to open that same package's entry screen is the natural companion, and it is what the task asks for. setTopApp then calls it with context.getPackageName(). The new method follows appIsExist's conventions: a null or empty name returns false, with the same brace-less if style. A package with no launcher activity makes getLaunchIntentForPackage return null, and that also returns false instead of throwing on startActivity.

What the return value means needs care. When the app is already in the foreground, setTopApp returns true: the goal of the call holds, and the caller has nothing to do. When a task is moved to front, it returns true immediately instead of breaking, which leaves the loop the same way the break did. When it falls back, it returns whatever the launch method returns. Newer Android versions may refuse or defer an activity start from the background without an exception, so true means a request was issued, not that the screen is guaranteed visible. I say so in the doc comment rather than promise more. I also update the class header comment, which currently says setTopApp does nothing when the app is foreground and is silent about the rest.

Take a process where only our service is running, no activity task exists and importance is not foreground. Today isRunningForeground gives false, getRunningTasks yields nothing of ours, the loop ends and the call returns with no effect. With the change, the same path ends in the launch call. getLaunchIntentForPackage returns the launcher intent, the flags are added, startActivity is called and setTopApp returns true. In a second example, launchApp is called with "" or with a package that has no launcher entry. The first returns false before touching the PackageManager. The second returns false once the launch intent comes back null. In both cases nothing is started.

The existing branches keep their behaviour. The early foreground check still short-circuits, only now with true instead of a bare return. The task walk still uses getRunningTasks(100), the same package comparison and moveTaskToFront with flag 0. The only behavioural difference in that path is that a found task now yields true. startService, appIsExist and isRunningForeground are untouched.

A test should pin down four things. setTopApp returns true without touching the task list when isRunningForeground is true. It returns true after moveTaskToFront when a matching task exists, and starts no activity in that case. With no matching task it starts exactly one activity, carrying the launch intent of our own package and the new-task flag. And launchApp returns false for null, for the empty string and for a package whose launch intent is null, without calling startActivity. These can be driven with a mocked Context, ActivityManager and PackageManager, since everything goes through getSystemService and getPackageManager.

@@ -1,8 +1,9 @@
 /*
  * Static helpers about app and process state: starting a service the way API level 26 and later
- * require, checking whether a package is installed, and bringing this app's task to the front.
- * setTopApp first asks isRunningForeground and does nothing if this process already has foreground
- * importance.
+ * require, checking whether a package is installed, opening a package's launcher activity, and
+ * bringing this app's task to the front. setTopApp first asks isRunningForeground and does nothing
+ * if this process already has foreground importance; when no task of this app exists it starts the
+ * launcher activity instead.
  */
 package com.lanlanix.youtan.call;
 
@@ -47,11 +48,15 @@
 
     /**
      * Looks through up to 100 running tasks and moves the first one whose top activity belongs to
-     * this package to the front.
+     * this package to the front. If no such task exists, for example when only a service of this
+     * app is running, the launcher activity of this package is started in a new task instead.
+     * Returns true when the app is already in the foreground, when a task was moved, or when the
+     * launcher activity was requested; the system may still defer a start from the background.
+     * Returns false when this package has no launcher activity to start.
      */
-    public static void setTopApp(Context context) {
+    public static boolean setTopApp(Context context) {
         if (isRunningForeground(context)) {
-            return;
+            return true;
         }
         //获取ActivityManager
         ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -63,9 +68,28 @@
             //找到本应用的 task，并将它切换到前台
             if (taskInfo.topActivity.getPackageName().equals(context.getPackageName())) {
                 activityManager.moveTaskToFront(taskInfo.id, 0);
-                break;
+                return true;
             }
         }
+        //没有找到本应用的 task，启动入口 Activity
+        return launchApp(context, context.getPackageName());
+    }
+
+    /**
+     * Starts the launcher activity of the given package in a new task, as a tap on its icon would.
+     * A null or empty name, or a package without a launcher activity, returns false and starts
+     * nothing.
+     */
+    public static boolean launchApp(Context context, String packageName) {
+        if (packageName == null || "".equals(packageName))
+            return false;
+        PackageManager pm = context.getPackageManager();
+        Intent intent = pm.getLaunchIntentForPackage(packageName);
+        if (intent == null)
+            return false;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
+        return true;
     }
 
     /**
